An exercise entry carries a minimum weight, a maximum weight and a step width, but the model offers only the three raw numbers, and the converted template does not include them. Any screen that lets a member pick a weight has to do the stepping itself, including the decimal rounding.

The exercise should be able to list the weights that can be set, and to give the settable weight closest to an arbitrary one, choosing the lighter on a tie. Results never exceed the maximum, and decimal steps stay exact. An entry with incomplete or contradictory weight data yields no weights. Template conversion stays as it is.

The weight fields exerciseSettingWeightMin, exerciseSettingWeightMax and exerciseSettingWeightSteps only make sense together, yet nothing in this class combines them. convert() does not hand them on either: its settings argument is exerciseSettings?.convert(exerciseEquipment) ?: Settings(), so only the equipment list goes into that call. A caller holding an Exercise with 5.0, 50.0 and 2.5 gets three numbers and has to work out for itself that 7.5 is valid and 8.0 is not.

The obvious alternative is to feed the weights into Settings inside convert(). I decide against it because exerciseSettings is a linked entry with its own conversion, and it probably has its own view of what a setting is. Mixing the exercise's own numbers into that result would change the templates that existing code receives. Questions answered by Exercise itself leave every template untouched, and a later change can still pass the answers on once it is clear where they belong.

So I add selectableWeights(), which returns the full list, and nearestSelectableWeight(), which maps any finite weight to one from that list. Both rely on a small private class, WeightScale, that holds the minimum, the maximum and the step. Keeping the arithmetic there means that the list and the nearest lookup share one weightAt() calculation and one lastIndex, so they cannot disagree about which weights exist.

The arithmetic uses BigDecimal, not Double. With a range from 0.0 to 0.3 in steps of 0.1, dividing 0.3 by 0.1 as Doubles gives 2.9999999999999996, so rounding down would drop the maximum, and 3 * 0.1 would print as 0.30000000000000004. toBigDecimal() starts from the decimal text of the Double, so the same range gives exactly 0.0, 0.1, 0.2 and 0.3. A tolerance constant would also hide the problem, but it would need a justified value, and the resulting weights would still need rounding.

For the range from 5.0 to 50.0 in steps of 2.5, the difference of 45 holds 18 steps, so selectableWeights() returns 19 weights from 5.0 to 50.0. Asking for the weight nearest to 21.0 divides 16 by 2.5, gets 6.4, rounds to step 6 and returns 20.0. A request for 21.25 lies exactly halfway between 20.0 and 22.5. RoundingMode.HALF_DOWN resolves it to 20.0, because the lighter weight is the safer suggestion in training.

The maximum need not lie on a step. With 52.0 instead of 50.0, the difference of 47 holds 18 whole steps and the last weight is still 50.0. I do not append 52.0, because the step width says which positions exist and the maximum only limits them. The nearest lookup needs care here: 52.0 is 18.8 steps above the minimum and would round to step 19, which is 52.5 and too heavy. Capping the index at lastIndex brings it back to 50.0. Clamping the requested weight to the range first also keeps a very large input from overflowing when the quotient is converted to Int.

If any of the three fields is null, there is no range to speak of, and I prefer no answer to a guessed step or bound. The same holds for a step of zero or less, which would divide by zero or run the wrong way, and for a maximum below the minimum. In all these cases selectableWeights() returns an empty list and nearestSelectableWeight() returns null. A minimum equal to the maximum is valid and gives exactly one weight. A NaN or infinite request is not a weight, so toBigDecimal() may throw for it as soon as there is a usable range.

The scale is built on each call and not stored at construction. The model helper creates an Exercise() without arguments, so the weight fields are still null at that point and are filled in afterwards. A value computed in the constructor would always say that there is no range. The constructor keeps its parameters and defaults, which that creation depends on, and the list of exercises in the content bundle needs no change. The file comment and the comment on convert() should mention where the weight settings go, because a reader of convert() would otherwise look for them in the template.

A test should pin down the 5.0 to 50.0 range with its 19 weights, the 0.1 steps with exact decimals, and the 52.0 maximum for both functions. It should also check the tie at 21.25, requests below the minimum and above the maximum, and the single-weight range. For unusable data it should cover each missing field in turn, a zero step and a reversed range.

@@ -3,13 +3,17 @@
  * ExerciseTemplate model. Scalar and string-list fields come from the per-locale table read by the
  * Exercise ModelHelper, while the asset, equipment and settings links are assigned only through
  * setField. convert() replaces missing strings and lists with empty values. When exerciseSettings
- * is null, it falls back to a default Settings.
+ * is null, it falls back to a default Settings. The weight minimum, maximum and step width are not
+ * converted. selectableWeights() and nearestSelectableWeight() interpret them on the exercise
+ * itself.
  */
 package de.cyvanex.membersapp.data.remote.models
 
 import com.contentful.vault.ContentType
 import com.contentful.vault.Field
 import com.contentful.vault.Resource
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import de.cyvanex.membersapp.data.local.models.trainingPlan.ExerciseTemplate
 import de.cyvanex.membersapp.data.local.models.trainingPlan.Muscle
@@ -17,6 +21,29 @@
 import de.cyvanex.membersapp.ui.util.toMyAsset
 
 import com.contentful.vault.BaseFields
+
+/**
+ * The weights from min up to max in equal steps. Calculates with BigDecimal, so that decimal steps
+ * such as 0.1 stay exact. Expects a positive step and a max that is not below min.
+ */
+private class WeightScale(
+        private val min: BigDecimal,
+        private val max: BigDecimal,
+        private val step: BigDecimal) {
+
+    private val lastIndex = (max - min).divideToIntegralValue(step).toInt()
+
+    fun all(): List<Double> = (0..lastIndex).map { weightAt(it) }
+
+    fun nearest(weight: Double): Double {
+        val distance = weight.toBigDecimal().coerceIn(min, max) - min
+        val index = distance.divide(step, 0, RoundingMode.HALF_DOWN).toInt()
+        // max may lie between two steps, rounding up would then exceed it
+        return weightAt(minOf(index, lastIndex))
+    }
+
+    private fun weightAt(index: Int) = (min + step * index.toBigDecimal()).toDouble()
+}
 
 @ContentType("exercise")
 class Exercise(
@@ -42,7 +69,7 @@
     /**
      * Builds the template positionally. Only the first device image is kept, and the video
      * supplies both its URL and a converted asset. exerciseDeviceNumber is passed through even
-     * when it is null.
+     * when it is null. The weight settings are not part of the template, see selectableWeights().
      */
     fun convert() = ExerciseTemplate(
             remoteId(), exerciseName ?: "", exerciseBodyArea ?: emptyList(), exerciseGymArea
@@ -56,6 +83,28 @@
             exerciseVideo?.toMyAsset(), exerciseSettings?.convert(exerciseEquipment) ?: Settings(),
             exerciseDifficulty ?: emptyList(),
             exerciseAlternativeNames ?: emptyList())
+
+    /**
+     * Lists the weights that can be set for this exercise in ascending order. The last one is the
+     * highest step that does not exceed the maximum. The list is empty when the entry has no
+     * usable weight range.
+     */
+    fun selectableWeights(): List<Double> = weightScale()?.all() ?: emptyList()
+
+    /**
+     * Returns the selectable weight closest to the given finite weight, the lighter one on a tie,
+     * or null when the entry has no usable weight range.
+     */
+    fun nearestSelectableWeight(weight: Double): Double? = weightScale()?.nearest(weight)
+
+    /** Built on every call, because Vault fills the fields only after construction. */
+    private fun weightScale(): WeightScale? {
+        val min = exerciseSettingWeightMin ?: return null
+        val max = exerciseSettingWeightMax ?: return null
+        val step = exerciseSettingWeightSteps ?: return null
+        if (step <= 0.0 || max < min) return null
+        return WeightScale(min.toBigDecimal(), max.toBigDecimal(), step.toBigDecimal())
+    }
 
     /**
      * These constants repeat the field ids registered in the Exercise ModelHelper's FieldMeta
